In the completion ranking list, a region the user has opened closes itself as soon as its row scrolls off screen and is bound again, and the next tap downloads the same list a second time. Anyone comparing regions in a long ranking loses their place. An opened region should stay open, and a closed one closed, however the list is scrolled, with no repeat request for a list already loaded. A late response must never open under a different region. When the screen supplies a new list of regions, every row should start closed, as today.

The trouble starts in convert. Each time a row is bound, it hides the nested RecyclerView, turns the arrow back and removes the entry for that layout position from expandedStates. That is a sound defence against a recycled holder showing someone else's list, but it treats "this holder was used for another row" and "the user closed this row" as the same event. Scrolling is enough to trigger it, so the row loses its state without the user having done anything to it.

A concrete case: the user taps the row at position 2, the list loads, and the observer stores true under key 2. The user scrolls down and comes back, and the row is bound again. At present convert sets the nested view to GONE and removes key 2. The next tap finds null in expandedStates, so toggleExpand goes to loadRanking and the loading dialog and the request run again for data that was on screen a moment earlier.

Simply not removing the entry in convert would be worse than the present code. The map only says that position 2 was loaded; the loaded rows themselves live in an adapter attached to whichever nested RecyclerView was tapped. A different holder bound at position 2 would then toggle a view that is empty or still carries another region's ranking. So what is remembered has to include the nested adapter, and whether it is open, not just a flag.

I also want to stop keying by position. A position describes a place in the list, while the thing the user opened is a region. The row's ExaminationSituation object is a better key, and I compare it by identity with an IdentityHashMap. That avoids relying on how the bean defines equality, which I would otherwise have to check, and it keeps two rows with equal contents apart.

Keeping the nested adapter rather than only the response list has a small advantage: binding the row again just attaches an existing object, with no new CompletionTwoRankingAdapter2 per bind. The layout manager is different, because one belongs to a single RecyclerView, so I create a fresh one whenever the adapter is attached to a view that does not already hold it. If the same view still holds the right adapter, nothing is attached again.

There is a related flaw in the observer. It captures the nested RecyclerView of the row that was tapped, and that view can be handed to another row while the request runs, for example when a fling is still settling. Say the holder tapped at position 2 is bound to position 14 before the response arrives. Today the ranking for region 2 opens under region 14 and key 2 is marked as loaded. Once state is meant to survive scrolling, I cannot leave that in place.

The remedy is to have convert tag the nested RecyclerView with the item it currently shows. On success the observer always stores the loaded adapter for the requested item, but opens it immediately only if the tag is still that same item. In the example the tag is the item at position 14, so nothing opens there, and region 2 appears open the next time its row is bound.

That leaves one corner: region 2 may already be on screen in a different holder when its response arrives. It then stays closed until it is bound again or tapped. I keep the tap decision on the nested view's actual visibility, as the present code does, so a single tap opens it from the stored adapter without a request. Forcing an extra row update for such a narrow window does not seem worth it.

With the new lines the first example runs differently. The entry for the region at position 2 is present and open when the row is bound again, so convert attaches its adapter, makes the nested view visible and turns the arrow. If the user had closed the region before scrolling, the entry is present but not open; the row comes back closed, and the next tap shows the stored list without calling loadRanking. The first tap on a region that was never loaded still sends a request, and so does a tap after a response with null data, because nothing is stored in that case.

A row bound closed also needs its nested view detached from whatever adapter it held before. Otherwise a recycled holder keeps another region's ranking attached while hidden. Setting the adapter to null there is safe because the path that opens a row attaches the right adapter itself. Summary rows, where allowIn is "1", never get an entry since toggleExpand returns early for them, so they always take the closed branch.

Remembered lists must not outlive the data they belong to. Rows arrive through setNewData, and today that leaves every row closed because each is bound afresh. I override it to empty the map before passing the call on, which preserves that result and also releases the old items and nested adapters. A response that arrives after the new data can still store an entry for an item no longer in the list; no row looks it up, and the next setNewData drops it.

For the caller, ExaminationSituationFragment builds the adapter with entType, title and the activity and then calls setParams, and both calls stay exactly as they are. Two things do change for it. A loaded sub-ranking is shown as first fetched until new rows are supplied, where a scroll and a tap used to refresh it. Also, a bare notifyDataSetChanged no longer closes open rows, so if the fragment relies on that to collapse everything, it should use setNewData; I still have to check that.

I considered turning recycling off for opened holders, which would also keep them open, but it has to be undone at the right moment and holds views where only a little state is needed. Making the behaviour optional does not appeal either, since nobody scrolling a ranking wants rows to close by themselves. Levels opened inside the nested list are a separate matter: that adapter decides what its own rows do when bound again, and they probably close.

A test should pin down the transitions. Load a region, bind its item into another holder, and expect a visible nested view with the same adapter and no second request. Close it, bind again, and expect it hidden, then opened by one tap without a request. Bind the tapped holder to another item before delivering the response, and expect that holder to stay closed. Finally, call setNewData, even with the same items, and expect every row closed and the next tap to send a request.

@@ -4,8 +4,9 @@
  * first tap on a row calls loadRanking, which stores the row's regionCode in the shared params
  * map, shows a loading dialog and requests the list through SupervisionApi. The observer built by
  * createRankingObserver then fills the row's nested RecyclerView with a
- * CompletionTwoRankingAdapter2 and marks the position as loaded. Later taps only show or hide the
- * list already loaded, and rebinding a row forgets what was loaded.
+ * CompletionTwoRankingAdapter2 and remembers it for the row's item. Later taps only show or hide
+ * the list already loaded. A row that is bound again after scrolling comes back open or closed, as
+ * it was left, until setNewData supplies new rows.
  */
 package cn.gallerix.business.dailysupervision.adapter;
 
@@ -30,6 +31,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +48,11 @@
     private String rankingScope;
 
     /**
-     * Keyed by layout position. Only true is ever stored, so the presence of a key, not its value,
-     * decides whether a tap requests data or just toggles the nested list.
-     */
-    private Map<Integer, Boolean> expandedStates = new HashMap<>();
+     * Loaded nested lists, keyed by the identity of the row's item, so a row finds its list again
+     * whichever holder it is bound to. The presence of a key decides whether a tap requests data
+     * or just toggles the nested list.
+     */
+    private final Map<ExaminationSituation, NestedRanking> nestedRankings = new IdentityHashMap<>();
 
     /**
      * Used for the nested list's LinearLayoutManager and handed to the nested adapter; the loading
@@ -74,29 +77,31 @@
 
 
     /**
-     * Captures the tapped row's nested RecyclerView, position and arrow, so the response fills the
-     * row that was tapped even if other rows are tapped while the request runs.
+     * Captures the tapped row's item, nested RecyclerView and arrow, so the response is kept for
+     * the row that was tapped even if other rows are tapped while the request runs.
      */
     private BaseHttpObserver<BaseResBean<List<ExaminationSituation>>> createRankingObserver(
-            ExaminationSituation item, RecyclerView recyclerView, int position, ImageView ivExpandCollapse, String examType) {
+            ExaminationSituation item, RecyclerView recyclerView, ImageView ivExpandCollapse, String examType) {
         return new BaseHttpObserver<BaseResBean<List<ExaminationSituation>>>() {
             @Override
             public void onSuccess(BaseResBean<List<ExaminationSituation>> bean) {
                 // If the bean or its data is null, nothing is marked loaded, so the next tap on
                 // that row sends the request again.
                 if (bean != null && bean.getData() != null) {
-                    // A fresh layout manager and adapter are made on each successful load, and the
-                    // nested adapter receives this adapter's params map itself.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    // A fresh adapter is made on each successful load, and it receives this
+                    // adapter's params map itself.
                     CompletionTwoRankingAdapter2 adapter = new CompletionTwoRankingAdapter2(examType, rankingScope, context);
                     adapter.setParams(params);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setVisibility(View.VISIBLE);
                     adapter.setNewData(bean.getData());
-                    // From here on, taps on this position only toggle visibility, until convert
-                    // rebinds the row and clears the entry.
-                    expandedStates.put(position, true);
-                    UIUtil.rotateArrowRight(ivExpandCollapse, true);
+                    // From here on, taps on this item only toggle visibility, until setNewData
+                    // clears the entry.
+                    NestedRanking nestedRanking = new NestedRanking(adapter);
+                    nestedRankings.put(item, nestedRanking);
+                    // The holder may have been bound to another row while the request ran. The
+                    // list then opens the next time its own row is bound.
+                    if (recyclerView.getTag() == item) {
+                        showNestedRanking(nestedRanking, recyclerView, ivExpandCollapse);
+                    }
                 }
                 // Closes the dialog whether or not data came back; onFailure closes it too.
                 LoadingDialog.cancelDialogForLoading();
@@ -112,7 +117,7 @@
     /**
      * 加载下级排名数据
      */
-    private void loadRanking(ExaminationSituation item, RecyclerView recyclerView, int position, ImageView ivExpandCollapse, String examType) {
+    private void loadRanking(ExaminationSituation item, RecyclerView recyclerView, ImageView ivExpandCollapse, String examType) {
         // Overwrites the previous regionCode in the shared map and keeps its other keys. For
         // example, tapping region A and then region B sends B's code on the second request.
         params.put("regionCode", item.regionCode);
@@ -121,7 +126,7 @@
         LoadingDialog.showDialogForLoading(mContext, "正在加载，请稍后", false);
 
         BaseHttpObserver<BaseResBean<List<ExaminationSituation>>> observer =
-                createRankingObserver(item, recyclerView, position, ivExpandCollapse, examType);
+                createRankingObserver(item, recyclerView, ivExpandCollapse, examType);
 
         SupervisionApi.getInstance().getExaminationSituationList(params, observer);
     }
@@ -129,7 +134,6 @@
 
 
     private void toggleExpand(ExaminationSituation item,
-                              int position,
                               RecyclerView recyclerView,
                               ImageView ivExpandCollapse,
                               View itemView) {
@@ -138,21 +142,38 @@
         if ("1".equals(allowIn)) {
            return;
         }
-        // Null means no list has been loaded for this position since the row was last bound.
-        Boolean isExpanded = expandedStates.get(position);
-        if (isExpanded == null) {
-            loadRanking(item, recyclerView, position, ivExpandCollapse,examType);
+        // Null means no list has been loaded for this item since the rows were last supplied.
+        NestedRanking nestedRanking = nestedRankings.get(item);
+        if (nestedRanking == null) {
+            loadRanking(item, recyclerView, ivExpandCollapse, examType);
         } else {
-            // The decision uses the nested view's current visibility, not the stored flag, which
-            // is only ever true.
+            // The decision uses the nested view's current visibility, so a tap always changes what
+            // the user sees.
             if (recyclerView.getVisibility() == View.VISIBLE) {
-                recyclerView.setVisibility(View.GONE);
-                UIUtil.rotateArrowRight(ivExpandCollapse, false);
+                nestedRanking.open = false;
+                hideNestedRanking(recyclerView, ivExpandCollapse);
             } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                UIUtil.rotateArrowRight(ivExpandCollapse, true);
-            }
-        }
+                showNestedRanking(nestedRanking, recyclerView, ivExpandCollapse);
+            }
+        }
+    }
+
+    /**
+     * Opens a loaded list in the given row views, attaching its adapter if they do not hold it yet.
+     */
+    private void showNestedRanking(NestedRanking nestedRanking, RecyclerView recyclerView, ImageView ivExpandCollapse) {
+        if (recyclerView.getAdapter() != nestedRanking.adapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(nestedRanking.adapter);
+        }
+        nestedRanking.open = true;
+        recyclerView.setVisibility(View.VISIBLE);
+        UIUtil.rotateArrowRight(ivExpandCollapse, true);
+    }
+
+    private void hideNestedRanking(RecyclerView recyclerView, ImageView ivExpandCollapse) {
+        recyclerView.setVisibility(View.GONE);
+        UIUtil.rotateArrowRight(ivExpandCollapse, false);
     }
 
 
@@ -164,13 +185,18 @@
         TextView tv_other = helper.getView(R.id.tv_other);
         RecyclerView recyclerView_two = helper.getView(R.id.recyclerView_two);
 
-        // Captured at bind time and used by the click listener below.
-        int position = helper.getLayoutPosition();
+        // Lets a late response check that these views still belong to the item it was sent for.
+        recyclerView_two.setTag(item);
         // A recycled holder may still show another row's nested list and rotated arrow, so both
-        // are reset and the state entry removed; the next tap then loads again.
-        recyclerView_two.setVisibility(View.GONE);
-        UIUtil.rotateArrowRight(iv_done, false);
-        expandedStates.remove(position);
+        // are set again from what is remembered for this item.
+        NestedRanking nestedRanking = nestedRankings.get(item);
+        if (nestedRanking != null && nestedRanking.open) {
+            showNestedRanking(nestedRanking, recyclerView_two, iv_done);
+        } else {
+            hideNestedRanking(recyclerView_two, iv_done);
+            // Lets go of the other row's list; opening this row attaches its own.
+            recyclerView_two.setAdapter(null);
+        }
         if("1".equals(item.allowIn)){//汇总
             // INVISIBLE rather than GONE, so the summary row keeps the arrow's space and its
             // columns stay aligned with the other rows.
@@ -212,10 +238,32 @@
         helper.setText(R.id.tv_address, item.regionName).setText(R.id.tv_rate, item.examEmployeeNum)
                 .setText(R.id.tv_sum, item.firstPassRate).setText(R.id.tv_application, item.rate);
 
-        // The listener holds this bind's item, position and views, and it is replaced on every
-        // rebind.
-        helper.itemView.setOnClickListener(v -> toggleExpand(item,position,recyclerView_two,iv_done,v));
-
+        // The listener holds this bind's item and views, and it is replaced on every rebind.
+        helper.itemView.setOnClickListener(v -> toggleExpand(item,recyclerView_two,iv_done,v));
+
+    }
+
+    /**
+     * New rows start closed, so the nested lists loaded for the previous rows are dropped.
+     */
+    @Override
+    public void setNewData(List<ExaminationSituation> data) {
+        nestedRankings.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * The loaded next level of one row, and whether the user has it open.
+     */
+    private static class NestedRanking {
+
+        private final CompletionTwoRankingAdapter2 adapter;
+
+        private boolean open = true;
+
+        NestedRanking(CompletionTwoRankingAdapter2 adapter) {
+            this.adapter = adapter;
+        }
     }
 
     /**
